When one observer of a ValueSubject throws while it receives a value or a completion, the observers after it never get that event. With completion the loss is probably permanent, because the subject has already been terminated. Delivery of an error already copes with a failing observer, so the three events behave differently. Every subscribed observer should get each value and each completion, whatever another observer does. The caller must still receive the first failure, now after all observers have been notified, with any further failures attached as suppressed exceptions. Error delivery stays as it is, and the class documentation should state these rules.

The three event methods of this class each build a wrapped event, hand it to the state, get back an array of observers, and walk that array calling emitNext. They differ in what happens when one of those calls throws. onError wraps each call in a try block, remembers the failure and carries on. onNext and onCompleted have a bare loop, so the first exception leaves the method and everybody later in the array is skipped. The comment in onNext even says so: an exception from one observer ends the loop for the remaining observers.

For a value this is bad but often survivable, since the next value may reach the skipped observers. For completion it is worse. By the time the loop runs, state.terminate has already been called with the completed event. The guard above accepts an event only when nothing has been recorded or state.active is true, and terminate probably clears that flag. A caller that catches the exception and calls onCompleted again would then most likely do nothing, so the skipped observers wait for an ending that never comes.

Take three observers A, B and C in that order, where B throws an IllegalStateException with the text "b" for every event. Under the present lines onNext(5) gives 5 to A, enters B, and the exception goes straight to the caller, with C never seeing 5. Under the new lines A gets 5, B throws and is remembered, C gets 5, and only then does the caller receive the same IllegalStateException instance. The caller's view is the same exception as before, only later, and C's view is finally correct.

Now let B and C both fail on onCompleted, B with "b" and C with "c", and put a healthy D behind them. Today B's exception escapes at once, C is not even tried and D never learns that the subject completed. With the new lines C is called and its failure is kept, D gets the completed event, and the caller receives B's exception with C's as its single suppressed exception. Nothing that went wrong is lost, and the exception type a caller may already be catching does not change.

The obvious alternative is to copy what onError does and pass the collected list to ErrorLogger.reportErrors. I decide against that for values and completion. The name suggests that it records the failures, and I would have to check whether it also throws. If it only records them, a caller who today gets an exception from onNext would suddenly get a normal return, and a handler around that call would go quiet. Throwing the first failure myself keeps the promise that exists now without leaning on what the logger does.

For onError the opposite holds: its failures go to ErrorLogger.reportErrors today and must keep going there. Its loop is exactly the collecting loop that the other two need, so I move that loop into one private method, emitToAll, and let all three use it. It returns null when nobody failed, which is what onError already passes to the logger in the good case, so the logger sees the same argument as before. Three separate copies of the try block would be the way these methods drift apart again.

The second private method, rethrowFirst, deals with the list for onNext and onCompleted. It returns immediately on null, so the normal path creates no list and throws nothing. Otherwise it takes the first entry, attaches the later ones and throws it. I prefer the first failure to a new combined exception, because a combined type would break any caller that catches a specific class. Suppressed exceptions need Java 7, a level the diamond in the present error handling already requires.

There is a trap in attaching them. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two observers can well throw one and the same instance, for example a shared constant or an exception from a common helper. If B and C both throw the same instance, a naive loop would replace the real failure by a complaint about self-suppression. So an entry that is identical to the first is skipped, and the caller gets that one instance with nothing attached on its account.

The rethrow also has to get past the compiler. The list holds Throwable, while onNext and onCompleted declare no checked exceptions. In practice the failures are runtime exceptions or errors, since emitNext is called in onNext and onCompleted without any handling. Still, a checked exception can slip through generics, and today it would reach the caller untouched. Wrapping it would be a small change of behaviour that nobody asked for, so a tiny generic helper throws the very same object whatever its class is. The cast inside is erased and cannot fail at run time.

Catching Throwable means that an Error no longer stops the loop for values and completion either. I considered letting errors through at once, but onError already catches everything, and one rule for all three events is easier to state and to trust. An Error is not swallowed: if it is the first failure it is thrown as itself, and if it comes later it travels as a suppressed exception of the first one.

The timing is the one thing a caller can notice beyond the fix. Observers behind a failing one now run before the exception surfaces, so their side effects happen where previously they did not. That is the point of the work, but it belongs in the class documentation, together with the difference between values and completion on one side and errors on the other. I write it there once, where a user of the class looks first.

The two accessors about errors deserve a sentence as well. Their comments speak of a Subject that terminated with an error, and with failures now gathered inside the class a reader could wonder whether getThrowable hands those out or hasThrowable turns true because of them. Neither should happen: an observer that throws does not terminate the subject with an error, and the collected failures go only to the caller or the logger, never into the state. Saying so in both comments prevents a wrong guess and changes no behaviour.

Some things I deliberately leave alone. The guard condition stays the same in all three methods, so events arriving after a terminal one are treated as now. The order of notification is the array order, as before. A failing observer is not unsubscribed, because these methods make no such decision today, and dropping somebody after a single exception would be a policy of its own. The first event sent to a new subscriber involves a single observer, so there is nobody behind it to protect.

A test should subscribe a healthy, a failing and another healthy observer, call onNext and assert that both healthy ones got the value and that the thrown exception is the very instance the middle one threw. The same set-up with onCompleted should show that both healthy observers complete. A case with two different failures should check the order, the first thrown and the second suppressed, and a case with one shared instance should check that it arrives without an IllegalArgumentException. A last case should confirm that onError still reaches every observer and that hasThrowable stays false after a failure during onNext.

@@ -9,6 +9,16 @@
  * <p>
  * To construct an empty subject use {@link #createEmpty()}
  * To construct an subject with an initial value use {@link #createWithValue(Object)}
+ * <p>
+ * An observer that throws while it is being notified does not keep the other observers from
+ * receiving the same event. What happens to the failure depends on the event:
+ * <ul>
+ * <li>For a value or a completion, the first failure is thrown to the caller after all observers
+ * have been notified. Failures of further observers are attached to it as suppressed
+ * exceptions.</li>
+ * <li>For an error, the failures are collected and reported together after all observers have
+ * been notified.</li>
+ * </ul>
  *
  * @param <T> the type of the value
  */
@@ -72,6 +82,9 @@
 
     /**
      * Returns the {@link Throwable} if the Subject terminated with an error.
+     * <p>
+     * An exception thrown by an observer while it is being notified does not terminate the
+     * Subject and is not returned here.
      *
      * @return the Throwable if a terminal error occurred, null otherwise
      */
@@ -165,6 +178,9 @@
 
     /**
      * Check if the Subject was terminated with an error.
+     * <p>
+     * An exception thrown by an observer while it is being notified does not count as such an
+     * error.
      *
      * @return true if the subject was terminated with an error, false otherwise.
      */
@@ -186,10 +202,12 @@
         // terminate returns the observers to notify.
         if (state.getLatest() == null || state.active) {
             Object last = ValueWrapper.completed();
+            // The state is terminated before anyone is notified, so an observer skipped here could
+            // not be told about the completion later. Everyone is notified before a failure is
+            // thrown.
             SubjectState.SubjectObserver<T>[] as = state.terminate(last);
-            for (SubjectState.SubjectObserver<T> ts : as) {
-                ts.emitNext(last);
-            }
+            List<Throwable> errors = emitToAll(as, last);
+            rethrowFirst(errors);
         }
     }
 
@@ -197,21 +215,10 @@
     public void onError(Throwable e) {
         if (state.getLatest() == null || state.active) {
             Object last = ValueWrapper.error(e);
-            List<Throwable> errors = null;
             SubjectState.SubjectObserver<T>[] as = state.terminate(last);
-            for (SubjectState.SubjectObserver<T> ts : as) {
-                // A failing observer does not stop the others from being notified. Failures are
-                // collected and reported together after the loop, and errors stays null when none
-                // occurred.
-                try {
-                    ts.emitNext(last);
-                } catch (Throwable ex) {
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
+            // Failures are reported together once everyone is notified. errors is null when none
+            // occurred.
+            List<Throwable> errors = emitToAll(as, last);
             ErrorLogger.reportErrors(errors);
         }
     }
@@ -220,12 +227,11 @@
     public void onNext(T value) {
         if (state.getLatest() == null || state.active) {
             Object o = ValueWrapper.next(value);
-            // Unlike onError, an exception from one observer here ends the loop for the remaining
-            // observers.
+            // As in onError, a failing observer does not stop the others from being notified.
+            // Unlike there, the first failure is thrown to the caller afterwards.
             SubjectState.SubjectObserver<T>[] as = state.next(o);
-            for (SubjectState.SubjectObserver<T> ts : as) {
-                ts.emitNext(o);
-            }
+            List<Throwable> errors = emitToAll(as, o);
+            rethrowFirst(errors);
         }
     }
 
@@ -235,4 +241,62 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Emits the event to every observer, in array order, even if some of them throw.
+     *
+     * @param observers the observers to notify
+     * @param event     the wrapped event to emit
+     * @param <T>       the type the observers handle
+     * @return the failures in the order they occurred, null if there were none
+     */
+    private static <T> List<Throwable> emitToAll(SubjectState.SubjectObserver<T>[] observers,
+                                                 Object event) {
+        List<Throwable> errors = null;
+        for (SubjectState.SubjectObserver<T> observer : observers) {
+            try {
+                observer.emitNext(event);
+            } catch (Throwable ex) {
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws the first of the given failures, with the others attached as suppressed exceptions.
+     * Returns normally if there are no failures.
+     *
+     * @param errors the failures collected by emitToAll, may be null
+     */
+    private static void rethrowFirst(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (Throwable other : errors.subList(1, errors.size())) {
+            // Several observers may throw the same instance, and a Throwable refuses to suppress
+            // itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        ValueSubject.<RuntimeException>throwAs(first);
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it, whatever its class.
+     *
+     * @param error the failure to throw
+     * @param <E>   the exception type the compiler assumes
+     * @throws E always
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwAs(Throwable error) throws E {
+        // The cast is erased, so it never fails at run time.
+        throw (E) error;
+    }
+
 }
